Avatars that are not square come out distorted. The icon is always forced to a 65dp square by stretching the width and height by different factors, so a landscape or portrait photo looks squashed inside the round frame. The default boy and girl icons are also decoded from resources at full resolution on every setUser call, only to be shrunk right away. In list rows that call setUser repeatedly, this wastes memory.

Icons should keep their proportions by showing the centred square of the picture. Default icons should be decoded no larger than the icon actually needs.

Today scaleToIconSize computes realSize as the density factor times 65. It then derives scaleX = realSize / initWidth and scaleY = realSize / initHeight independently, and hands both to a Matrix before calling Bitmap.createBitmap over the whole source. The output is always a realSize square, but whenever width and height differ the two scale factors differ too. The picture is squeezed along its longer axis. A round frame makes this especially visible on faces.

Take a 200×100 bitmap on a density-2 screen. realSize is 130, scaleX is 0.65 and scaleY is 1.3. The result is 130×130 with the content compressed horizontally to half its relative width. What I want instead is to keep a single scale factor and throw away the excess on the long axis. For the same input, the shorter side is 100, so I crop a 100×100 region starting at x = 50, y = 0 and scale it uniformly by 1.3. That still gives a 130×130 bitmap, but the middle of the picture keeps its shape.

One alternative is to letterbox: scale by the smaller factor and leave the rest empty. That would produce non-square bitmaps or require padding. Inside a round view that leaves visible gaps at the edges. Centre-cropping is what avatar displays normally do, and it keeps the promise that every icon is exactly the 65dp square. Bitmap.createBitmap already accepts a source rectangle, so the crop costs nothing extra: pass offsetX and offsetY with a side-by-side region instead of the full width and height.

Square inputs must behave exactly as before. For a 260×260 bitmap at density 2, the old code uses 0.5 for both axes. The new code finds side 260, offsets 0 and 0, and scale 0.5, so the output is identical. TabHomeView also passes its own "add user" bitmap through scaleToIconSize. If that image is square it is unaffected. If it is not, it gets the same proportion-preserving treatment, which is the intended improvement. The loading listener probably routes downloaded avatars through the same static method, so fixing it there covers real avatars as well as defaults. That still has to be checked against the listener, but the method is the one shared entry point.

The second half of the problem is in getDefaultIcon. It calls BitmapFactory.decodeResource without options, so the full-resolution drawable is materialised and then immediately scaled down. The intermediate bitmap is never released. setUser runs for every row in the invite list and on several screens, so this repeats often.

I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize that keeps the sampled short side at or above the target pixel size, and then I decode for real. After scaling, I recycle the decoded bitmap, but only if the scaled result is a different object. createBitmap can return its source unchanged when the region is the whole bitmap and the matrix is identity, and recycling in that case would hand the view a dead bitmap.

I deliberately do not recycle inside scaleToIconSize itself. It is public and static, and TabHomeView passes in a bitmap it owns. Freeing the caller's input there would be a nasty surprise. Only getDefaultIcon owns its decoded bitmap, so that is where the release belongs.

To avoid computing the 65dp target in two places, I pull the density-times-65 calculation into one small helper that both the sampling and the scaling use. I name the 65 as a constant, because it now appears in more than one expression and the header comment talks about "a fixed 65dp square". The existing Chinese comments about the dp conversion and about scaling the avatar to the screen still describe what happens, so they move with the code. The file header needs a wording update, since scaleToIconSize now crops the centred square rather than just scaling.

The sample-size loop needs care at its bounds. It doubles sampleSize while shortSide / (sampleSize * 2) is still at least the target. For a 520×520 drawable with a 130px target, 520/2 = 260 and 520/4 = 130 both qualify, and 520/8 = 65 does not. The sample size ends at 4, giving a 130px decode that the matrix then scales by exactly 1.0. If the bounds pass reports zero or negative dimensions, for example because the resource failed to decode, the helper returns 1. The second decode then returns null, and scaleToIconSize's existing null check returns null just as today. Odd differences between width and height lose at most one pixel to integer division when computing the offset, which is harmless for a centred crop.

A test should pin down a few things. A square bitmap yields the same size as before. A 200×100 bitmap at density 2 yields 130×130, with the pixel from the source column 100 ending up at the horizontal centre. A null bitmap still returns null. The sample-size helper should return 4 for the 520/130 case above and 1 when the short side is already below the target. On a device, the default icon should look the same as before but be decoded smaller.

@@ -1,11 +1,13 @@
 /*
  * Round avatar view that shows a gender-based default icon at once, then asks the application's
  * shared image loader to fetch the user's avatar asynchronously. The public static scaleToIconSize
- * scales any bitmap to a fixed 65dp square.
+ * crops the centred square of any bitmap and scales it to a fixed 65dp square, so avatars keep
+ * their proportions instead of being stretched.
  */
 package com.valvafen.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -27,6 +29,11 @@
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * Edge length, in dp, of every icon this view produces.
+	 */
+	private static final int ICON_SIZE_DP = 65;
 
 	public UserIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,26 +77,57 @@
 	private Bitmap getDefaultIcon(int gender) {
 		int resId = gender == 1 ? R.drawable.user_ico_girl
 				: R.drawable.user_ico_boy;
-		return scaleToIconSize(getContext(), BitmapFactory.decodeResource(
-				getContext().getResources(), resId));
+		Resources resources = getContext().getResources();
+		// Read the bounds first so the resource is decoded no larger than the icon needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, getIconSizePx(getContext()));
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+		Bitmap icon = scaleToIconSize(getContext(), decoded);
+		// The decoded bitmap is ours; free it unless createBitmap handed it back unchanged.
+		if (decoded != null && icon != decoded) {
+			decoded.recycle();
+		}
+		return icon;
 	}
 
 	public static Bitmap scaleToIconSize(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		int initWidth = bitmap.getWidth();
+		int initHeight = bitmap.getHeight();
+		// Take the centred square so non-square pictures are cropped, not stretched.
+		int side = Math.min(initWidth, initHeight);
+		int offsetX = (initWidth - side) / 2;
+		int offsetY = (initHeight - side) / 2;
+		//把用户头像缩放到手机屏幕的比例，适合手机端显示
+		float scale = getIconSizePx(context) / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, offsetX, offsetY, side, side, matrix,
+				true);
+	}
+
+	private static float getIconSizePx(Context context) {
 		//获取px与dp的转换率
 		float dpiFactor = DisplayUtils.getDensity(context);
-		Matrix matrix = new Matrix();
+		return dpiFactor * ICON_SIZE_DP;
+	}
 
-		int initWidth = bitmap.getWidth();
-		int initHeight = bitmap.getHeight();
-		//把用户头像缩放到手机屏幕的比例，适合手机端显示
-        float realSize = dpiFactor * 65;
-		float scaleX = realSize / initWidth;
-		float scaleY = realSize / initHeight;
-		matrix.postScale(scaleX,scaleY);
-		return Bitmap.createBitmap(bitmap, 0, 0, initWidth, initHeight, matrix,
-				true);
+	// Largest power of two that keeps the sampled short side at or above targetSize.
+	private static int computeSampleSize(int width, int height, float targetSize) {
+		int sampleSize = 1;
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
